The order list's paging bookkeeping is fragile. A reload asked for while the list is scrolling is silently dropped. A reload asked for while the next page is still loading resets the page counter under that request, so the late page can replace the whole list. A short first page leaves "load more" switched on from an earlier, longer list. Child accounts also send a thinner parameter set on reload than on pull. Reloads should wait their turn rather than vanish, responses should land where they belong, and the load-more switch should follow each first page.

Today `page` does two jobs at once. It is the page the next request will ask for, and it is the page that requestSuccess and requestError use to decide what a response means. onLoadMore increments it before sending, onRefresh and loadFirstPage set it to 1 before sending, and requestError steps it back by one when a later page fails. That works only as long as one request is ever outstanding and nothing touches `page` while it is in flight.

loadFirstPage breaks that assumption. It is public, it bypasses the refresh layout's own state machine, and it writes `page = 1` without checking whether a request is in flight. Suppose page 2 is shown and the user has pulled for page 3, so `page` is 3 and that request is in flight. If loadFirstPage runs now, it sets `page` to 1 and sends a page-1 request. When the page-3 response arrives, requestSuccess sees `page == 1`, calls finishRefresh instead of finishLoadMore, and assigns `orderList = orderListBean.data`. The list now holds only page 3's rows, and the load-more footer is never finished. If the page-3 request fails instead, requestError sees `page == 1` and ends a refresh that never started.

The same method also drops reloads outright. The guard is `presenter != null && isAtTop`, and `isAtTop` is simply "the scroll state is idle". Any reload requested while the user is flinging the list is lost, with nothing to retry it. The field's own comment already admits this.

The third weakness is in the first-page branch of requestSuccess. Load more is switched on when `per_page == data.size()`, but nothing ever switches it off there. The comment spells it out: with per_page 20, 15 rows leave the switch as it was. After a full list has enabled it, a refresh that brings back only 15 rows still offers a pull for page 2. That page will be empty, so the user gets the last-page toast for a list that was obviously complete.

Finally, the child-account request 160 is built three times. The copies in onRefresh and onLoadMore are identical apart from the page value. The copy in loadFirstPage carries no apitoken, orderNo, orderId or keyword. The server already receives those keys for request 160 on every pull and every load-more, so the reload is the odd one out. Three copies also mean any fix to the paging logic would have to be repeated three times.

My plan is to split the two meanings of `page`. `page` becomes the last page that has actually arrived and is shown, starting at 0. A new `requestedPage` records what the outstanding request asked for, and a `requestInFlight` flag says whether one is outstanding. A single private method builds and sends the request for a given page, for both request 160 and request 27, and sets those two fields. onRefresh, onLoadMore and loadFirstPage all go through it. onLoadMore asks for `page + 1` without touching `page`. requestSuccess reads `requestedPage` to tell a first page from a later one, and advances `page` only when rows arrive. requestError no longer needs to step anything back, because nothing moved. It finishes the refresh or the load-more according to `requestedPage`.

For reloads that cannot run yet, I add a `reloadPending` flag. loadFirstPage sets it and returns when the list is scrolling or a request is in flight. Otherwise it sends page 1. A small helper runs the pending reload once the list is idle and nothing is in flight. It is called in three places: from the scroll listener when the state becomes idle, at the end of the list branch of requestSuccess, and at the end of requestError. Any page-1 request clears the flag, since it already covers the waiting reload. A pull-to-refresh therefore absorbs a pending reload instead of being followed by a duplicate.

I considered a different fix: let loadFirstPage go ahead and somehow drop the stale response. The presenter hands back only the request type and the parsed body, so two responses of type 160 cannot be told apart. Deferring the reload is the only approach that stays correct without changing the presenter. I also considered cancelling the in-flight load-more, but there is no cancel path anywhere in this class.

onLoadMore needs a guard too. If a deferred or immediate first-page reload is outstanding, a load-more would overwrite `requestedPage` and the two responses would be confused again. So when `requestInFlight` is set, onLoadMore ends the load-more as failed and returns. The user can pull again once the reload has landed. onRefresh gets no such guard. The refresh layout probably refuses autoRefresh while it is in its loading state, so overlapping a refresh with a load-more should only be reachable through loadFirstPage, which now defers. onRefresh also resets `page` to 0 together with clearing the list. A failed refresh then leaves an empty list with `page` 0, and a later pull asks for page 1, which is treated as a first page. Under the old code that pull asked for page 2 over an empty list.

For load more, the first-page branch now calls `setEnableLoadMore(per_page == data.size())`, so the switch follows each first page in both directions. With per_page 20, 20 rows enable it and 15 rows disable it. An empty first page also disables it, and the empty view still appears as before. For later pages I keep the existing rule: an empty page shows the last-page toast and turns load more off. The difference is that `page` now stays on the last page that had rows, rather than sitting on the empty one.

Two worked examples. First, a failed load of page 3. Under the present lines, `page` goes 2 → 3 before sending and back to 2 in requestError. Under the new lines, `page` stays 2 throughout, `requestedPage` is 3, and requestError ends the load-more as failed. In both cases the next pull asks for 3. Second, loadFirstPage arriving mid-load. Under the new lines, with page 3 in flight, the call sets `reloadPending`. The page-3 rows are appended and `page` becomes 3. Then the pending reload sends page 1, and its response replaces the list with fresh first-page rows.

Callers will notice a few things. A child-account reload through loadFirstPage now sends the same signed parameters as a pull: apitoken, plus empty orderNo, orderId and keyword. A reload requested while scrolling happens once the list settles instead of never. The package-visible `page` field now starts at 0 and means "last page shown". A short first page now turns load more off.

A test should pin down several behaviours. A loadFirstPage during an outstanding load-more leaves the later page appended and then reloads page 1. A loadFirstPage while scrolling fires on the idle transition. A failed later page leaves `page` unchanged. A 15-row first page after a 20-row one disables load more. A load-more pulled while a reload is in flight is finished as failed without changing `page`.

The comments on `page` and `isAtTop`, and those in requestError, onLoadMore and the first-page branch, all describe the old stepping behaviour. I rewrite them to match. The print path, the 145 branch and the print flag are untouched.

@@ -68,10 +68,24 @@
     private OrderListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * One-based page number shared by onRefresh, onLoadMore, requestSuccess and requestError. It
-     * is advanced before the request is sent, so a failed load has to step it back.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived and is shown, or 0 before any page has been
+     * loaded. It only moves when a response is handled, so a failed load leaves it untouched.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the list request in flight; requestSuccess and requestError read it to
+     * tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its success or error comes back.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when loadFirstPage is asked to reload while the list is scrolling or a page is still
+     * loading; the reload then runs once both have settled.
+     */
+    private boolean reloadPending;
     /**
      * Read from the arguments; when true, initView starts an automatic refresh as soon as the list
      * is set up.
@@ -93,7 +107,7 @@
     private List<OrderListBean.OrderDataBean> orderList;
     /**
      * Despite the name, this follows only the scroll state: it is true whenever the list is idle,
-     * wherever it is scrolled to. loadFirstPage does nothing while the list is moving.
+     * wherever it is scrolled to. loadFirstPage defers its reload while the list is moving.
      */
     private boolean isAtTop = true;
     private boolean isChild =false;
@@ -144,6 +158,10 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling both set isAtTop
                 // to false.
                 isAtTop = newState == 0;
+                if (isAtTop) {
+                    // A reload that came in while the list was moving runs now.
+                    runPendingReload();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -212,28 +230,63 @@
      * 重新加载第一页数据
      */
     public void loadFirstPage() {
-            // If the list is scrolling, the reload is skipped entirely, not queued.
-            if (presenter != null && isAtTop) {
-                page = 1 ;
-                if (isChild){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("appid", "YOUR_APP_ID");
-                    params.put("timestamp", System.currentTimeMillis() / 1000);
-                    params.put("version", SignUtil.getVersionName(getContext()));
-                    params.put("uid", uid);
-                    params.put("page", page);
-                    params.put("order_status", orderStatus);
-                    // The sign is computed from the map as it stands, so it has to be added after
-                    // every other parameter.
-                    params.put("sign", SignUtil.sign(params));
-                    // The list is not cleared here; requestSuccess replaces it when the page-1
-                    // response arrives. This map has fewer keys than the one in onRefresh: no
-                    // apitoken, orderNo, orderId or keyword.
-                    presenter.sendRequest(160, params);
-                }else {
-                    presenter.dispatchRequest(27, String.valueOf(1), orderStatus, getSearchKeyword());
-                }
-            }
+        if (presenter == null) {
+            return;
+        }
+        // A reload asked for while the list is scrolling or another page is loading is kept and
+        // run once both have settled, instead of being dropped.
+        if (!isAtTop || requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The list is not cleared here; requestSuccess replaces it when the page-1 response
+        // arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page it is for. Child accounts page
+     * through request 160 with the child's uid; keyword, order number and id stay empty, so the
+     * search box is not applied there. Others use request 27 with the host's search keyword.
+     */
+    private void requestPage(int targetPage) {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = targetPage;
+        requestInFlight = true;
+        if (targetPage == 1) {
+            // This load covers any reload that was waiting.
+            reloadPending = false;
+        }
+        if (isChild){
+            Map<String, Object> map1 = new HashMap<>();
+            map1.put("appid", "YOUR_APP_ID");
+            map1.put("timestamp", System.currentTimeMillis() / 1000);
+            map1.put("version", SignUtil.getVersionName(getContext()));
+            map1.put("apitoken", SignUtil.getApiToken());
+            map1.put("uid", uid);
+            map1.put("orderNo","");
+            map1.put("orderId", "");
+            map1.put("keyword", "");
+            map1.put("page", targetPage);
+            map1.put("order_status", orderStatus);
+            // The sign is computed from the map as it stands, so it has to be added after
+            // every other parameter.
+            map1.put("sign", SignUtil.sign(map1));
+            presenter.sendRequest(160, map1);
+        } else {
+            presenter.dispatchRequest(27, String.valueOf(targetPage), orderStatus, getSearchKeyword());
+        }
+    }
+
+    /**
+     * Runs a deferred reload once the list is idle and no list request is outstanding.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isAtTop && !requestInFlight) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -467,61 +520,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward first. If the request fails, requestError moves it back; for example,
-        // a failed load of page 3 returns page to 2, so the next pull retries 3.
-        page += 1;
-        if (presenter != null) {
-            if (isChild){
-                // Child accounts page through request 160 with the child's uid. Keyword, order
-                // number and id stay empty, so the search box is not applied here.
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("appid", "YOUR_APP_ID");
-                map1.put("timestamp", System.currentTimeMillis() / 1000);
-                map1.put("version", SignUtil.getVersionName(getContext()));
-                map1.put("apitoken", SignUtil.getApiToken());
-                map1.put("uid", uid);
-                map1.put("orderNo","");
-                map1.put("orderId", "");
-                map1.put("keyword", "");
-                map1.put("page", page);
-                map1.put("order_status", orderStatus);
-                map1.put("sign", SignUtil.sign(map1));
-                presenter.sendRequest(160, map1);
-            } else {
-                presenter.dispatchRequest(27, String.valueOf(page), orderStatus, getSearchKeyword());
-            }
-        }
-
+        // A first-page reload still loading would be mistaken for this page, so the pull is ended
+        // as failed and can be repeated once the reload has arrived.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page itself only moves when the next page arrives; for example, a failed load of page 3
+        // leaves page at 2, so the next pull retries 3.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // The list is emptied and handed to the adapter before the request, so old rows disappear
-        // while page 1 loads.
+        // while page 1 loads. Nothing is shown any more, so page goes back to 0.
+        page = 0;
         orderList.clear();
         adapter.setData(orderList);
-        if (presenter != null) {
-
-            if (isChild){
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("appid", "YOUR_APP_ID");
-                map1.put("timestamp", System.currentTimeMillis() / 1000);
-                map1.put("version", SignUtil.getVersionName(getContext()));
-                map1.put("apitoken", SignUtil.getApiToken());
-                map1.put("uid", uid);
-                map1.put("orderNo","");
-                map1.put("orderId", "");
-                map1.put("keyword", "");
-                map1.put("page", page);
-                map1.put("order_status", orderStatus);
-                map1.put("sign", SignUtil.sign(map1));
-                presenter.sendRequest(160, map1);
-            }
-            else {
-                presenter.dispatchRequest(27, String.valueOf(page), orderStatus, getSearchKeyword());
-            }
-        }
+        requestPage(1);
    }
     /**
      * Starts an automatic refresh, which runs onRefresh; it does nothing before the view exists.
@@ -533,11 +550,13 @@
     }
     @Override
     public void requestError(int message, Throwable e) {
-        // On page 1 only the refresh is ended as failed. Otherwise the load-more is ended as
-        // failed and page steps back.
-        if (page==1)refreshLayout.finishRefresh(false);
-        else { page-=1;refreshLayout.finishLoadMore(false); }
+        // A failed first page only ends the refresh as failed, and a failed later page only ends
+        // the load-more; page still names the last page shown.
+        requestInFlight = false;
+        if (requestedPage == 1) refreshLayout.finishRefresh(false);
+        else refreshLayout.finishLoadMore(false);
         dismissLoading();
+        runPendingReload();
     }
 
     @Override
@@ -547,27 +566,32 @@
             case 27:
             case 160:
                 OrderListBean orderListBean = (OrderListBean ) response;
-                // Load more is switched on only when a full page came back. With per_page 20, 20
-                // rows enable it, while 15 rows leave it as it was.
-                if (page == 1) {
+                requestInFlight = false;
+                // A first page switches load more on when it is full and off when it is short.
+                // With per_page 20, 20 rows enable it and 15 rows disable it, so a short list no
+                // longer keeps the switch from an earlier, longer one.
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh();
                     orderList = orderListBean.data;
-                    if (orderListBean.per_page == orderListBean.data.size())
-                        refreshLayout.setEnableLoadMore(true);
+                    page = 1;
+                    refreshLayout.setEnableLoadMore(orderListBean.per_page == orderListBean.data.size());
                 } else {
                     refreshLayout.finishLoadMore();
-                    // An empty later page shows a toast and turns load more off. page is not
-                    // stepped back here.
+                    // An empty later page shows a toast and turns load more off; page stays on
+                    // the last page that had rows.
                     if (orderListBean.data.size() == 0) {
                         ToastUtils.show(getActivity(), R.string.the_last_page);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         orderList.addAll(orderListBean.data);
+                        page = requestedPage;
                     }
                 }
                 adapter.setData(orderList);
                 // The empty view is shown exactly when no orders are listed.
                 emptyLayout.setVisibility(orderList.size() != 0 ? View.GONE : View.VISIBLE);
+                // A reload asked for while this page was loading runs now.
+                runPendingReload();
                 break;
 
             // Print replies sent through the presenter come here. showPreview picks between a
